The stock piano only gets its substitute recipe icon and its UI-disabled UiConfig when about a dozen conditions all hold. These cover the registered record, the vanilla flags, the sprite tiles and several default-skin details. When any one of them fails, finalIcon quietly returns the original icon and iconComponent quietly returns null, and nothing says which condition failed. Diagnosing a piano that keeps the wrong icon means reading the code and guessing.

Callers need a way to ask, for a given entity script, whether the substitution applies, and if not, which check rejected it first. The existing icon behaviour must not change.

Today the private method piano answers one yes-or-no question for a GameEntityScript. It first requires a registered PianoDefinition record whose parent is this exact script object. The record's component must be the script's CraftRecipe component, the mod ID must be "pz-vanilla", the vanilla flag must be set, the full name must be "Base.Piano", and the stored source path must equal the current file path. After that, the script must not declare its own UiConfig, and its sprite tiles must equal PIANO_SPRITES in order. Finally, if a default XuiSkin exists, the skin must have an ES_Piano EntityUiStyle, an explicit ES_Piano script with no icon path, a default entity icon path of "Item_Dice", and no imports. The ES_Piano icon must also be the same Texture object as the default style's icon, and when non-null it must be the shared Item_Dice texture. Every failure collapses into the same `return false`.

The collapsing is the gap. finalIcon and iconComponent only see the boolean, so a rejected piano looks exactly like any other entity. An unrelated entity, a modded piano, a reloaded script, a skin that sets its own ES_Piano icon and a missing sprite config all produce the same result. The decision is already made check by check inside piano, so the information exists. It is just thrown away at each return.

My plan is to turn the body of piano into a public method, pianoStatus, that returns a value of a new public enum, PianoStatus, naming the first check that fails, or ACCEPTED. piano itself stays as a one-line private wrapper that compares the result with ACCEPTED. finalIcon and iconComponent keep calling piano unchanged, so their results are identical to today's for every input. The order of the checks stays the same, so "the first check that fails" means the same thing it would mean if someone stepped through the current code.

I considered two other ways. One is to keep piano boolean and add counters per rejection reason, next to fluidCorrections and pianoLookups. That only gives totals, not an answer about a particular script, and it would have to be updated on every call of finalIcon. The other is to return a free-form String reason. An enum is better because a test can assertSame or assertEquals against a constant without depending on wording, and callers can switch on it. Keeping the boolean wrapper instead of rewriting the two callers keeps iconComponent's ternary and finalIcon's pattern match untouched.

For the values, I split the first compound condition in a way that matches the kinds of failure. A null record is NOT_REGISTERED. A record made for a different script object is OTHER_SCRIPT. Once a piano is registered, this is what every ordinary entity passing through finalIcon will report, so it must be distinct from a real mismatch. A changed CraftRecipe component or a changed file path is DEFINITION_CHANGED. A lost "pz-vanilla" mod ID, vanilla flag or "Base.Piano" name is NOT_STOCK.

The original condition checked the component, then the mod and name checks, then the source path. I keep exactly that order by giving the path its own `if` after the NOT_STOCK block rather than folding it into the component check. Both are plain getters, so the order only matters for which value is reported when several things differ at once.

The rest maps one to one. A script's own UiConfig is OWN_UI_CONFIG. A missing SpriteConfigScript or a different tile list is SPRITES_CHANGED. A missing ES_Piano EntityUiStyle is SKIN_STYLE_MISSING. The explicit-script, icon-path, default-icon-path and imports condition is SKIN_SCRIPT_CHANGED. Both icon identity failures are ICON_CHANGED: the style's icon differs from the default style's icon, or a non-null default icon is neither texture-table entry. The two early acceptances stay acceptances: no default skin yet, and a null default icon shared by both styles.

The comment saying the piano is accepted before a default skin exists remains true. The comment about `&&` binding tighter than `||` in the imports clause also stays true. I only turn that clause's trailing `return false` into a braced return of SKIN_SCRIPT_CHANGED, and the condition itself is untouched.

Two concrete cases show the difference. Take a stock Base.Piano that registerPianoDefinition has recorded, while the default skin's explicit ES_Piano entry has an icon path. Today piano returns false at the explicit-script check. finalIcon hands back the icon it was given, and iconComponent with ComponentType.UiConfig returns null. With the change those two results are the same, and pianoStatus on the script returns SKIN_SCRIPT_CHANGED.

Now take the same stock piano before XuiManager.GetDefaultSkin returns anything. Today piano returns true, finalIcon returns the shared texture for "recreational_01_28", and iconComponent returns the shared UiConfig with UI disabled. Afterwards those hold as before, and pianoStatus returns ACCEPTED.

There are some edge cases. pianoStatus reads the volatile pianoDefinition once into a local, just as piano does, so one call sees one consistent record. If the record is null it returns NOT_REGISTERED before touching the script. If the record exists but belongs to another object, OTHER_SCRIPT comes from a reference comparison alone. The skin checks can still throw IllegalStateException when reflection fails, exactly as piano does, and pianoStatus just passes that on. pianoStatus does not touch pianoLookups, which stays a count of substitutions made by finalIcon, and it changes no record.

Because pianoStatus is now public, the SkinAccess holder may be initialised by a diagnostic call rather than by finalIcon or iconComponent. That is harmless, since initialisation only resolves and opens the same four fields.

Several comments name piano as the reader or user of shared state, and they become slightly wrong once the logic lives in pianoStatus. The file header, the javadoc on the volatile pianoDefinition, the javadoc on PIANO_SPRITES and the javadoc on SkinAccess all need fixing. I reword each to name pianoStatus. The header also gains a sentence saying that it names the first failing check. The comment in iconComponent still says "piano passes", which stays accurate because that method still calls the wrapper.

Nothing else changes in meaning. The record type, the sprite list, exactStock, correctFluidInput and registerPianoDefinition are untouched. The current tests call finalIcon and iconComponent, and those return what they returned before. One test expects iconComponent for a piano with UiConfig to return null. It keeps passing, and the same setup should now report some status other than ACCEPTED.

Tests should pin these values. A fresh state with no registration must give NOT_REGISTERED. A registered stock piano compared against a different script object must give OTHER_SCRIPT. A registered piano whose CraftRecipe component is swapped must give DEFINITION_CHANGED. A script carrying its own UiConfig must give OWN_UI_CONFIG. A reordered tile list must give SPRITES_CHANGED. With no default skin, a clean piano must give ACCEPTED, and in that case finalIcon must return the first tile's shared texture. For every non-ACCEPTED case, finalIcon should still return the passed icon, which ties the wrapper to the enum.

@@ -2,9 +2,10 @@
  * Checks whether a game entity script is the exact vanilla definition loaded from a verified file,
  * and uses that check to adjust stock data. correctFluidInput removes the space from the
  * ContainerName value of two stock fluid containers. registerPianoDefinition records the stock
- * piano's recipe component after checking its sources. piano then checks that record against the
- * live script and the default UI skin. finalIcon and iconComponent rely on piano to supply the
- * first sprite tile as the recipe icon and a shared UiConfig component with UI turned off.
+ * piano's recipe component after checking its sources. pianoStatus then checks that record against
+ * the live script and the default UI skin and names the first check that fails. finalIcon and
+ * iconComponent rely on that check passing to supply the first sprite tile as the recipe icon and
+ * a shared UiConfig component with UI turned off.
  */
 package cloud.brirazo.knox.world;
 
@@ -33,14 +34,43 @@
     static long pianoLookups;
     static long fileIdentityChecks;
     /**
-     * Volatile, so that piano always reads a complete record published by registerPianoDefinition.
+     * Volatile, so that pianoStatus always reads a complete record published by
+     * registerPianoDefinition.
      */
     private static volatile PianoDefinition pianoDefinition;
 
     private record PianoDefinition(GameEntityScript parent, CraftRecipeComponentScript component, String sourcePath) {
     }
-    /**
-     * Order matters: piano compares this list with List.equals, and finalIcon uses its first
+
+    /**
+     * The outcome of pianoStatus. Only ACCEPTED lets finalIcon and iconComponent substitute the
+     * stock piano icon and UiConfig; every other value names the first check that failed.
+     */
+    public enum PianoStatus {
+        /** The script is the registered stock piano and the skin, if any, is the stock one. */
+        ACCEPTED,
+        /** No stock piano has been registered. */
+        NOT_REGISTERED,
+        /** The script is not the object the registered record was made for. */
+        OTHER_SCRIPT,
+        /** The recipe component or the file path no longer match the registered record. */
+        DEFINITION_CHANGED,
+        /** The script lost its vanilla mod ID, its vanilla flag or its Base.Piano name. */
+        NOT_STOCK,
+        /** The script declares its own UiConfig. */
+        OWN_UI_CONFIG,
+        /** The sprite configuration is missing or its tiles differ from the stock list. */
+        SPRITES_CHANGED,
+        /** The default skin has no ES_Piano entity style. */
+        SKIN_STYLE_MISSING,
+        /** The skin script sets its own ES_Piano icon, changes the default icon or has imports. */
+        SKIN_SCRIPT_CHANGED,
+        /** The ES_Piano icon is not the stock Item_Dice texture shared with the default style. */
+        ICON_CHANGED
+    }
+
+    /**
+     * Order matters: pianoStatus compares this list with List.equals, and finalIcon uses its first
      * entry.
      */
     private static final List<String> PIANO_SPRITES = List.of(
@@ -115,27 +145,38 @@
     }
 
     private static boolean piano(GameEntityScript script) {
+        return pianoStatus(script) == PianoStatus.ACCEPTED;
+    }
+
+    /**
+     * Reports whether the stock piano substitution applies to script, and if not, the first check
+     * that rejects it. It changes no record and no counter.
+     */
+    public static PianoStatus pianoStatus(GameEntityScript script) {
         PianoDefinition definition = pianoDefinition;
         // Every field of the record must still match the live script by identity, and the script
         // must still pass the vanilla and name checks.
-        if (definition == null || definition.parent() != script
-                || definition.component() != script.getComponentScriptFor(ComponentType.CraftRecipe)
-                || !"pz-vanilla".equals(script.getModID()) || !script.getExistsAsVanilla()
-                || !"Base.Piano".equals(script.getFullName())
-                || !definition.sourcePath().equals(script.getFileAbsPath())) {
-            return false;
-        }
+        if (definition == null) return PianoStatus.NOT_REGISTERED;
+        if (definition.parent() != script) return PianoStatus.OTHER_SCRIPT;
+        if (definition.component() != script.getComponentScriptFor(ComponentType.CraftRecipe)) {
+            return PianoStatus.DEFINITION_CHANGED;
+        }
+        if (!"pz-vanilla".equals(script.getModID()) || !script.getExistsAsVanilla()
+                || !"Base.Piano".equals(script.getFullName())) {
+            return PianoStatus.NOT_STOCK;
+        }
+        if (!definition.sourcePath().equals(script.getFileAbsPath())) return PianoStatus.DEFINITION_CHANGED;
         // A script that declares its own UiConfig never gets the substitute from iconComponent.
-        if (script.containsComponent(ComponentType.UiConfig)) return false;
+        if (script.containsComponent(ComponentType.UiConfig)) return PianoStatus.OWN_UI_CONFIG;
         SpriteConfigScript config = (SpriteConfigScript) (Object) script.getComponentScriptFor(ComponentType.SpriteConfig);
-        if (config == null || !config.getAllTileNames().equals(PIANO_SPRITES)) return false;
+        if (config == null || !config.getAllTileNames().equals(PIANO_SPRITES)) return PianoStatus.SPRITES_CHANGED;
         XuiSkin skin = XuiManager.GetDefaultSkin();
         // Before a default skin exists, the skin checks are skipped and the piano is accepted.
-        if (skin == null) return true;
+        if (skin == null) return PianoStatus.ACCEPTED;
         try {
             Object style = SkinAccess.STYLES.get(skin);
             if (!(((Map<?, ?>) style).get("ES_Piano") instanceof XuiSkin.EntityUiStyle entityStyle)) {
-                return false;
+                return PianoStatus.SKIN_STYLE_MISSING;
             }
             XuiSkinScript skinScript = (XuiSkinScript) SkinAccess.SCRIPT.get(skin);
             XuiSkinScript.EntityUiScript explicit = (XuiSkinScript.EntityUiScript)
@@ -144,24 +185,27 @@
             // and non-empty.
             if (explicit == null || explicit.getIconPath() != null
                     || !"Item_Dice".equals(skinScript.getDefaultEntityUiScript().getIconPath())
-                    || skinScript.getImports() != null && !skinScript.getImports().isEmpty()) return false;
+                    || skinScript.getImports() != null && !skinScript.getImports().isEmpty()) {
+                return PianoStatus.SKIN_SCRIPT_CHANGED;
+            }
             Texture defaultIcon = ((XuiSkin.EntityUiStyle) SkinAccess.DEFAULTS.get(skin)).getIcon();
             // The piano style must hold the very same Texture object as the default style. A null
             // default is accepted without a texture-table lookup.
-            if (entityStyle.getIcon() != defaultIcon) return false;
-            if (defaultIcon == null) return true;
+            if (entityStyle.getIcon() != defaultIcon) return PianoStatus.ICON_CHANGED;
+            if (defaultIcon == null) return PianoStatus.ACCEPTED;
             @SuppressWarnings("unchecked")
             Map<String, Texture> textures = (Map<String, Texture>) SkinAccess.TEXTURES.get(null);
             return defaultIcon == textures.get("Item_Dice")
-                    || defaultIcon == textures.get("media/textures/Item_Dice.png");
+                    || defaultIcon == textures.get("media/textures/Item_Dice.png")
+                    ? PianoStatus.ACCEPTED : PianoStatus.ICON_CHANGED;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * A holder class, so these private fields are resolved and made accessible on piano's first
-     * use of the skin, not when the outer class loads.
+     * A holder class, so these private fields are resolved and made accessible on pianoStatus's
+     * first use of the skin, not when the outer class loads.
      */
     private static final class SkinAccess {
         static final Field STYLES = resolve(XuiSkin.class, "entityUiStyleMap");
